Three of the ControlImpl constructors (new top-level transaction, known XID, log record) each spell out the same closing steps by hand: build the terminator over the coordinator, start the timer where a positive timeout applies, and register with RecoveryManager. Anyone changing how a control is brought into service has to find and alter every copy, and a missed one would give a control that is unregistered or never times out. Please have those steps stated once for these three. Timers, registration, their order and the constructor signatures must all stay as they are.

The constructor for a new top-level transaction and the one for a known XID differ in how they obtain the coordinator, and from that point on they are identical. Each assigns termImpl from coordImpl, calls startTimer if timeout is above zero, and then calls RecoveryManager.addControl. The log-record constructor picks its coordinator in a branch and then repeats the first and last of those steps without the timer check. The wording of the comments has already drifted between "add to RecoveryManager" and "add control into RecoveryManager", which is how copies begin to part.

The cost is in maintenance, since all three copies behave correctly today. These steps turn a half-built object into a control the rest of the program can find. If a further step is ever needed there, or the order has to change, it must be made in three places, and leaving one out produces a transaction that fails only when it is recovered or times out. I want one private method, completeSetup, to own that sequence, with each constructor responsible only for choosing its coordinator.

Constructor chaining through this(...) is the usual answer to repeated constructor code, but it does not fit. The coordinator is created with the control itself as an argument, as in CoordinatorImpl.create(xid, this), and Java does not allow this to be passed in an explicit constructor call. Passing the coordinator into the helper would work, but the log-record constructor already assigns the field in two branches and would gain nothing. A helper without parameters that reads coordImpl, timeout and xid from the fields is the smallest shape that suits all three callers.

Reading fields instead of parameters needs some care. In the first two constructors the name timeout inside the check refers to the parameter, while in completeSetup it refers to the field. Both constructors run this.timeout = timeout before they create the coordinator, so the two hold the same value by the time the helper runs. The log-record constructor takes no timeout and never assigns one, so the field keeps Java's default of zero and the shared check is false. That is less obvious to a reader than having no check at all, so I put a short comment at that call.

With a timeout of 30, the present top-level constructor builds the terminator, calls startTimer(30) and then addControl. Through completeSetup the field is 30, the same comparison holds, and the same three calls happen in the same order. With a timeout of 0 or -1 the comparison fails both before and after, so only the terminator and the registration remain. For a control restored from a log record, today's code has no timer call, and the new code compares 0 > 0 and skips it, so the result is again the same.

The constructor that imports a propagation context stays outside this. It starts no timer even though it records a timeout, and it must not register until the superior has accepted its resource. Sending it through completeSetup would start a timer it does not have now, and a flag to suppress that would make the helper harder to follow than the lines it saves. I state this in the method's comment so that nobody folds it in later for the sake of symmetry.

Callers should notice nothing. TransactionFactoryImpl creates controls through the constructors taking a timeout, and RecoveryManager creates them from log records, and those signatures do not move. The helper is private, so no subclass can override it and have it run during construction. An exception from any of the steps still leaves the constructor at the same point, with the same earlier steps done.

A test should pin down the differences between the paths more than the shared part. A control built with a positive timeout should be registered under its XID and have its timer started with that value, for both the fresh and the known XID. A timeout of zero and a negative one should register without a timer. A control restored from a log record should be registered, should return a local terminator, and should have no timer running, since that is the one case now relying on a field's default value.

@@ -79,14 +79,7 @@
         this.timeout = timeout;
 
         coordImpl = CoordinatorImpl.create(xid, this);
-        termImpl = new TerminatorImpl(coordImpl);
-
-        if (timeout > 0) {
-            coordImpl.startTimer(timeout);
-        }
-
-        // add to RecoveryManager
-        RecoveryManager.addControl(xid, this);
+        completeSetup();
     }
 
     /**
@@ -158,14 +151,7 @@
         this.timeout = timeout;
 
         coordImpl = SubCoordinator.recreate(xid, this);
-        termImpl = new TerminatorImpl(coordImpl);
-
-        if (timeout > 0) {
-            coordImpl.startTimer(timeout);
-        }
-
-        // add control into RecoveryManager
-        RecoveryManager.addControl(xid, this);
+        completeSetup();
     }
 
     /**
@@ -185,10 +171,8 @@
         } else {
             coordImpl = CoordinatorImpl.recreate(logRecord, this);
         }
-        termImpl = new TerminatorImpl(coordImpl);
-
-        // add control into RecoveryManager
-        RecoveryManager.addControl(xid, this);
+        // timeout is never assigned on this path and stays zero, so no timer is started.
+        completeSetup();
     }
 
     /**
@@ -340,4 +324,20 @@
         return startTime;
     }
 
+    /**
+     * Last step of construction once poa, xid, timeout and coordImpl are set: builds the
+     * terminator over the coordinator, starts the timer for a positive timeout and adds this
+     * control to RecoveryManager. The propagation-context constructor does not use it, because it
+     * starts no timer and registers only after the superior has accepted its resource.
+     */
+    private void completeSetup() {
+        termImpl = new TerminatorImpl(coordImpl);
+
+        if (timeout > 0) {
+            coordImpl.startTimer(timeout);
+        }
+
+        RecoveryManager.addControl(xid, this);
+    }
+
 }
